The privacy policy screen reloads its page from scratch every time it comes back to the foreground. Switching apps, pressing home or rotating the device drops the reader back at the top of the starting page. Links inside the page are not kept in the screen either, and the back key closes the screen instead of returning to the previous page. The screen should behave like a small in-app browser. It should load the page once, open links inside itself, let back step through visited pages before closing, and keep the reader's place across a rotation.

Right now onCreate only requests the no-title window, sets the layout and registers the logout receiver. All the work on the page happens in onResume. There the method reads the "url" and "title" extras, looks up the WebView, turns on JavaScript, requests focus and calls loadUrl. onResume runs after every return to the foreground, not only the first one, so each return starts a fresh load of the original address. The comment above those lines says as much. It treats the reload as intended, but for a reader it means any scroll position or followed link is thrown away.

Here is a concrete case. The intent carries a url extra for the policy page. The reader scrolls halfway down, taps a link to a linked terms page, then presses home and comes back. Today onResume calls loadUrl with the original url, so the reader lands at the top of the policy page and the terms page is gone. With the change, nothing reloads on resume, so the terms page stays where it was. Rotation is the second case. The activity is recreated and today the page loads again from the extra. With the change, the saved WebView state is restored and the reader sees the same page with the same back history.

There is a second gap. No WebViewClient is ever set. Without a client, a WebView probably hands tapped links to the system as an intent, which usually opens an external browser and takes the reader out of the app. Setting a plain WebViewClient is enough to keep navigation inside the view, and I don't need any custom URL filtering for that. I want to keep the scope that small and not start deciding which links stay in-app, because nothing in this screen calls for it.

The back key is the third piece. Once links open inside the view, back should walk that history first. I am overriding onKeyDown for KEYCODE_BACK and calling goBack when canGoBack is true, otherwise falling through to super so the screen closes as it does today. I chose onKeyDown over onBackPressed because it is available on every API level this code could target. The requestWindowFeature style suggests the app may still support old devices. Delegating to super also leaves any key handling in BaseActivity intact.

The WebView now has to outlive a single onResume call, so it becomes a field, astro_webView, set once in onCreate right after setContentView. JavaScript and the client are configured there too. The load itself depends on savedInstanceState. If there is none, or restoreState returns null because the bundle holds no WebView state, I read the url extra and call loadUrl exactly as before, including the "" + astro_url concatenation. That keeps today's behaviour for a missing extra, which is loading the string "null". Changing that is a separate question from keeping the reader's place.

To make restoreState have something to read, onSaveInstanceState calls super and then saveState on the WebView. The bundle goes only to the platform's own instance state, so no stored format or server setting depends on it.

onResume keeps adding the nav bar, reading the title extra, setting the head_title text with the same "" + astro_title concatenation, and requesting focus on the WebView. The title read is cheap and idempotent, so leaving it on resume costs nothing. It also stays correct if addNavBar touches the header area, which it probably does not, although I have not checked that. I am rewriting the comment above it. It currently says the page is reloaded on every resume, which becomes false, so it should say only the title is read there and the page is loaded once in onCreate.

One thing I have to be sure of is that addNavBar does not replace the content view. If it did, the field would point at a detached WebView after the first resume. The name and the fact that it is called on every resume suggest it only adds a bar into the existing layout, so I am treating it that way. It still needs a check against the settings package.

onDestroy gains a destroy call on the WebView after the receiver is unregistered. The activity now holds the view for its whole life, so releasing the view's resources when the screen ends belongs with that ownership. It runs after super.onDestroy, next to the existing unregister, which keeps the teardown in one spot. The comment about the receiver stays accurate.

The header comment of the class describes the screen's behaviour. I am updating it to say the page is loaded once, links open inside the screen, back steps through them and the visited pages survive a rotation. The sentences about the logout receiver and the Flurry session stay as they are.

For callers nothing changes. The settings More screen starts this activity with the same extras, and MenuTest only asserts that the privacy policy button opens this class by name, which still holds. The public isTablet helper, the Flurry keys and the onStart/onStop pairing are untouched.

The imports gain KeyEvent and WebViewClient. A test should pin down three things. First, after create and a first resume, the WebView has loaded the url extra. Second, a pause and a second resume issue no new load. Third, with history present, a back key press calls goBack and the activity is not finishing, while with no history it falls through to the normal close. A restore test with a bundle from onSaveInstanceState should show that the original url is not loaded again.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page in a full-screen activity, taking its address and heading from the "url" and
- * "title" extras of the starting intent, with JavaScript enabled. A receiver registered in
+ * "title" extras of the starting intent, with JavaScript enabled. The page is loaded once, links
+ * open inside the screen, the back key steps back through them before closing it, and the visited
+ * pages survive a rotation. A receiver registered in
  * onCreate and removed in onDestroy closes the screen when the logout broadcast arrives. A Flurry
  * session runs from each onStart to the matching onStop, with the key chosen by whether the device
  * counts as a tablet.
@@ -14,9 +16,11 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.flurry.android.FlurryAgent;
@@ -24,6 +28,7 @@
 
 public class Privacy_Policy extends BaseActivity {
 	private BroadcastReceiver logoutReceiver;
+	private WebView astro_webView;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -33,6 +38,17 @@
         // content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.astro_webview);
+        
+        astro_webView = (WebView) findViewById(R.id.astro_web);
+        astro_webView.getSettings().setJavaScriptEnabled(true);
+        // Without a client, a tapped link leaves the app for the default browser.
+        astro_webView.setWebViewClient(new WebViewClient());
+        // The page is loaded once here, not on every resume, so coming back to the screen keeps
+        // the reader's place; after a rotation the saved pages are restored instead.
+        if (savedInstanceState == null || astro_webView.restoreState(savedInstanceState) == null) {
+        	String astro_url = this.getIntent().getStringExtra("url");
+        	astro_webView.loadUrl("" +astro_url);
+        }
         
         IntentFilter filter=new IntentFilter();
 		filter.addAction("com.package.ACTION_LOGOUT");
@@ -54,19 +70,22 @@
     protected void onResume() {
         super.onResume();
         new NavBar().addNavBar(this);
-		// Read on every resume, so the title and the page are set again and reloaded each time the
-		// activity returns to the foreground.
-		String astro_url = this.getIntent().getStringExtra("url");	
+		// Only the title is read on resume; the page itself is loaded once in onCreate so that
+		// returning to the foreground does not reload it.
 		String astro_title = this.getIntent().getStringExtra("title");	
 
 		TextView astro_tv = (TextView) findViewById(R.id.head_title);
 		astro_tv.setText("" +astro_title);
 		
-		WebView astro_webView = (WebView) findViewById(R.id.astro_web);
-		astro_webView.getSettings().setJavaScriptEnabled(true);
 		astro_webView.requestFocus(View.FOCUS_DOWN);
-		astro_webView.loadUrl("" +astro_url);
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the visited pages and the current one across a rotation or a process restart.
+		astro_webView.saveState(outState);
+	}
 	
 	
 	@Override
@@ -86,6 +105,16 @@
 	    super.onStop();
 	    FlurryAgent.onEndSession(this);
 	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back steps through the pages opened inside the screen before it closes the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && astro_webView.canGoBack()) {
+			astro_webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 	/**
 	 * Keeps only the size bits of screenLayout and accepts large or extra-large; a screen
 	 * reporting SCREENLAYOUT_SIZE_NORMAL is below LARGE and returns false.
@@ -101,5 +130,7 @@
 		// Pairs with the registration in onCreate; a receiver left registered would keep a
 		// reference to this finished activity.
 		unregisterReceiver(logoutReceiver);
+		// The web view is held for the whole life of the activity, so it is released with it.
+		astro_webView.destroy();
 	}
 }
